The list dialogs from `showListDialog` and `showListDialogCancel` give every row the same look. When a user reopens a list to change a setting, nothing shows which option is in force, so they have to remember it or guess. Callers should be able to say which entry is currently selected and have it marked, in portrait and in landscape. Tapping a row should still report its index and close the dialog, and there should be the usual 取消 way out. An index that matches no row should mark nothing. Existing list calls must behave exactly as they do now.

Both orientations fill their list with the same call, `builder.setItems(items, listListener)`. That call takes only the labels and a click listener, so the current selection has no way in. The caller may know that the second entry is active, but none of the parameters can carry that fact. The gap is in what these helpers accept, not in how they draw.

The platform already has what is needed. `AlertDialog.Builder` offers `setSingleChoiceItems`, which takes the labels, the index to mark and a listener, and draws rows with a choice mark. I prefer it to a home-made marker, such as a tick added to the label of the active row. A tick would alter the caller's text, would look foreign next to other Android lists, and would do nothing for accessibility services, which understand a checked row.

The catch is that the two builder calls do not behave alike on a tap. A list made with `setItems` closes by itself once the listener has run. A single-choice list stays open, because the platform expects a separate confirm button. These dialogs have only a cancel control, so a plain swap would leave the user with a marked list that refuses to go away after a choice. I therefore wrap the caller's listener: it runs first with the same dialog and index, and then the dialog is dismissed. If the caller has already dismissed it, the second dismiss is harmless.

The split by orientation matters too. `showListDialog` builds the portrait dialog itself and hands every other orientation to `showLandscapeListDialog`, which has its own builder and custom title. If only the portrait branch learned about the selection, the mark would vanish when the device is turned and the list is opened again. So the index has to travel through both branches, and the choice between the two builder calls belongs in one small helper, `setListItems`, that both use. Otherwise the wrapping and the index check would have to be written twice and could drift apart.

For compatibility I keep the public `showListDialog` with its current parameters and turn it into a thin call to a private overload that also takes `checkedItem`. It passes `PLAIN_LIST`, and for that value the helper makes the very `setItems` call that both branches make today. A plain list therefore gets no choice marks and no wrapped listener. I considered switching every list to single choice with nothing marked, but that would put empty radio marks on menus that are just lists of actions, and callers would notice that at once.

The marker value needs some care. The obvious candidate, -1, already has a meaning for `setSingleChoiceItems`: a choice list with no row checked. A caller whose setting has never been chosen may well pass -1, and it should get a choice list without a mark, not a different kind of dialog. So `PLAIN_LIST` is `Integer.MIN_VALUE`, which no sensible index or "not found" result equals. A boolean next to the index would work as well, but it would add one more argument to signatures that are already long.

Take the labels "Day", "Week" and "Month" with "Week" active. Under the present lines the caller can pass only the three labels, and the dialog shows three identical rows; tapping "Month" gives the listener index 2 and the dialog closes. Under the new lines the caller goes through `showSingleChoiceListDialog` with `checkedItem` 1, and "Week" comes up marked. Tapping "Month" still gives the listener index 2, and the wrapper then closes the dialog. Tapping "Week" again reports 1 and closes too, so a caller that wants to ignore an unchanged choice compares the index itself.

Stale indexes are the other input worth settling. A saved position can outlive the list it was taken from: with the same three labels and a stored 5, the helper sees that 5 is not below `items.length` and passes -1, so the list opens with nothing marked. Any negative index a caller would plausibly pass ends the same way. I do not want to hand 5 on to the list view, because its reaction to a position it does not have is not something to rely on. A null array with an index fails on `items.length`. That happens inside the existing try, which swallows it and shows nothing, and a choice among no options has nothing useful to show anyway.

The new public method follows `showListDialogCancel`: fixed 取消 label and a cancel listener that only dismisses. That listener is required, not decorative. In landscape the close view gets no click handler when `cancelListener` is null, so passing null would leave a dead control there. Callers with their own cancel text keep using the plain method; I leave out a second public variant until somebody needs one, since the private overload already accepts those arguments.

A null `listListener` deserves a word. In the marked list the wrapper checks for it and just dismisses, since a tap on a row should close the dialog in any case. For plain lists I pass the listener through untouched, null or not, so nothing shifts for them.

Two things still have to be checked outside this code. `DialogStyler.style` runs on the dialog before it is shown, and `EMDialogListTheme` was probably drawn with plain rows in mind, so the choice rows need a look on a device in both orientations. Also, `ListDialogHelper` extends `DialogUtils` and so inherits the new static method; a clash with something it declares is unlikely, but compiling it will settle that.

A test should open the marked list in portrait and in landscape with index 1 and assert that the list view's checked position is 1. It should then tap another row and assert that the listener ran once with that row's index and that the dialog is no longer showing. Indexes -1 and 5 on three labels should both give a choice list with no checked row. One more case should open a plain `showListDialog` and assert that its list has no choice mode and still closes on a tap, since that is the promise to existing callers.

@@ -65,6 +65,21 @@
                                       final String cancelText,
                                       final DialogInterface.OnClickListener cancelListener) {
 
+        showListDialog(activity, title, items, PLAIN_LIST, listListener, cancelText, cancelListener);
+    }
+
+    /**
+     * Shared by the plain and the single-choice lists; checkedItem is the row to mark, or
+     * PLAIN_LIST for rows without choice marks.
+     */
+    private static void showListDialog(final Activity activity,
+                                       String title,
+                                       String[] items,
+                                       int checkedItem,
+                                       final DialogInterface.OnClickListener listListener,
+                                       final String cancelText,
+                                       final DialogInterface.OnClickListener cancelListener) {
+
         // Any Throwable from building, styling or showing the dialog is swallowed here, so on
         // failure nothing is shown and the caller is not told.
         try{
@@ -76,14 +91,14 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.EMDialogListTheme);
                 builder.setTitle(title);
                 builder.setPositiveButton(cancelText, cancelListener);
-                builder.setItems(items, listListener);
+                setListItems(builder, items, checkedItem, listListener);
                 Dialog dialog = builder.create();
                 DialogStyler.style(activity, dialog);
                 dialog.show();
             } else {
                 // Every orientation value other than portrait, including square or undefined,
                 // takes the custom-title layout with its own close view.
-                showLandscapeListDialog(activity, title, items, listListener, cancelText, cancelListener);
+                showLandscapeListDialog(activity, title, items, checkedItem, listListener, cancelText, cancelListener);
             }
 
         }catch(Throwable t){
@@ -122,11 +137,33 @@
     }
 
     /**
+     * Like showListDialogCancel, but marks the row at checkedItem as the current choice. An index
+     * outside items, such as -1, marks no row. Tapping a row runs the listener with its index and
+     * then closes the dialog.
+     */
+    public static void showSingleChoiceListDialog(final Activity activity,
+                                                  String title,
+                                                  String[] items,
+                                                  int checkedItem,
+                                                  final DialogInterface.OnClickListener listener) {
+
+        // The cancel listener must not be null: the landscape close view would then do nothing.
+        showListDialog(activity, title, items, checkedItem, listener, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+    }
+
+    /**
      * 横屏时用
      */
     private static void showLandscapeListDialog(final Activity activity,
                                                 String title,
                                                 String[] items,
+                                                int checkedItem,
                                                 final DialogInterface.OnClickListener listListener,
                                                 String cancelText,
                                                 final DialogInterface.OnClickListener cancelListener) {
@@ -135,7 +172,7 @@
         View titleView = inflater.inflate(R.layout.dialog_title_landscape_layout, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.EMDialogListTheme);
         builder.setCustomTitle(titleView);
-        builder.setItems(items, listListener);
+        setListItems(builder, items, checkedItem, listListener);
         final AlertDialog dialog = builder.create();
         TextView cancel = (TextView) titleView.findViewById(R.id.btn_close_landscape);
         // Without a cancelListener the close view gets no click handler, so tapping it does
@@ -159,6 +196,36 @@
         titleTxt.setText(title);
         DialogStyler.style(activity, dialog);
         dialog.show();
+    }
+
+    /**
+     * checkedItem value for a list without choice marks. It is not -1, because -1 stands for a
+     * single-choice list in which no row is marked yet.
+     */
+    private static final int PLAIN_LIST = Integer.MIN_VALUE;
+
+    /**
+     * Fills the builder with plain rows or, when checkedItem is not PLAIN_LIST, with single-choice
+     * rows.
+     */
+    private static void setListItems(AlertDialog.Builder builder, String[] items, int checkedItem,
+                                     final DialogInterface.OnClickListener listListener) {
+        if (checkedItem == PLAIN_LIST) {
+            builder.setItems(items, listListener);
+            return;
+        }
+        int marked = checkedItem >= 0 && checkedItem < items.length ? checkedItem : -1;
+        // Unlike setItems, a single-choice list stays open after a tap, so the wrapper dismisses
+        // it once the listener has run.
+        builder.setSingleChoiceItems(items, marked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (listListener != null) {
+                    listListener.onClick(dialog, which);
+                }
+                dialog.dismiss();
+            }
+        });
     }
 
     /**
